The page tracker records which page is current and which came before, but it cannot say how long a page was on screen. A host that wants time-on-page has to time enter and leave calls itself, in every process. Leaving a page should report how long it was shown, measured from its most recent enter. Callers should also be able to ask, through the call interface, how long the current page has been showing so far. Where no matching enter exists, no duration is given. The existing replies and page-id behaviour stay unchanged.

Today `onEnter` takes `KEY_ARGS_PAGEID` from the options and, if it is not empty, hands it to `setPageId`. `onLeave` does the same with `setPrePageId`. Both then return a fresh empty Bundle. Nothing records when either call happened, so the tracker knows the order of pages but not how long each was shown. Time on page is the obvious next thing a page tracker is asked for. Every process that talks to this binder would otherwise have to keep its own clock next to the calls it already makes.

My plan is to stamp the time when a page is entered and work out the difference when that page is left. The leave reply carries the result, and the current duration can be read at any moment through a new method name in `call`. Callers who ignore the reply see no difference. `onLeave` still returns a Bundle and still sets the previous page id exactly as before. The only change is that the Bundle may now hold a `KEY_RETURN_DURATION` long. The new method `METHOD_GET_PAGE_DURATION` returns its value under `KEY_RETURN_RESULT`, like the other getters. Users do have to call it by that string. Unknown method names still fall through to the empty Bundle.

The code suggests a simpler route: one static `long` beside `pageId`, set in `onEnter`. That breaks as soon as enter and leave interleave. A host that enters B before it has left A would overwrite A's start time, and the later leave of A would report nonsense. I would rather keep a map from page id to enter time, so a leave always pairs with the enter of the same id, whatever the order. The entry is removed on leave. Each enter is then matched by at most one reported duration, and the map only grows by pages that are entered and never left.

The map is static, like `pageId` and `prePageId`. Those fields are shared by all instances, and enter times that belonged to one instance would pair badly with ids that belong to all. The app registers the instance as a global binder, so the calls probably arrive on several binder threads at once. That is why I use a `ConcurrentHashMap` rather than guarding a plain `HashMap`. Removing on leave with `remove` hands back the start time and drops the entry in one step. Two racing leaves of the same id therefore cannot both report a duration.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a page would then show a negative or huge duration. The elapsed clock only moves forward and keeps counting through deep sleep. A page left on screen while the device sleeps is then counted at its real length, which is what a time-on-page figure means. This needs an import of `android.os.SystemClock` next to the other `android.os` imports, and one of `java.util.concurrent.ConcurrentHashMap`.

A worked example: the host enters A when the elapsed clock reads 1000 and leaves A at 4500. Today the leave returns an empty Bundle and only `prePageId` becomes "A". With the new code `prePageId` still becomes "A", and the reply holds `KEY_RETURN_DURATION` = 3500. A second leave of A right after finds no entry and returns an empty Bundle again. It neither repeats the 3500 nor reports a time since some older enter. If instead the host asks `METHOD_GET_PAGE_DURATION` at 3000, while A is still entered, the reply holds `KEY_RETURN_RESULT` = 2000.

Re-entering a page that is already in the map overwrites its start time, so the duration counts from the latest enter. This mirrors what `onEnter` already does to `pageId`, which is simply overwritten. Leaving does not clear the current id, so after enter A and leave A, `pageId` is still "A" while its map entry is gone. `getPageDuration` then reports nothing rather than a growing time for a page that has already been left. That is the honest answer. Before any enter, `pageId` is null and the getter returns an empty Bundle instead of putting a null key lookup into the map.

`setPageId` is public and static, so other code probably calls it directly without going through `onEnter`. Such a page gets no enter time, and its duration is simply absent. I do not want to start the clock inside `setPageId`. It would then tick for ids that were never entered through the binder, and leaves would pair with those stray times. Empty or null ids are already filtered out before `setPageId` and `setPrePageId` are reached. The new map lines sit inside the same checks, so no empty key ever enters the map.

The comment above `onLeave` describes only the previous-page behaviour. I extend it to mention the duration reply and that a leave without a matching enter carries none. The new getter gets a short comment in the same style as the others. `onEvent`, `onResume`, `onPause` and the stored-id method are untouched. The tests that call `onEvent` keep getting exactly the empty Bundle they get today.

A test should pin four things. First, a leave without a prior enter yields a Bundle without `KEY_RETURN_DURATION`. Second, enter followed by leave of the same id yields a non-negative duration. Third, a second leave of that id yields none. Fourth, entering B between entering and leaving A still gives A its own duration. Because the map is static, such tests need distinct page ids per case, or they will see each other's entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.utils.LogUtils;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageTracker extends PageService.Stub {
     /**
@@ -28,6 +30,11 @@
      * Fixed once when the class loads and stamped as uniqueid on each event bundle.
      */
     private static final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Elapsed-realtime enter time per page id, shared like the page ids; an entry lives from
+     * the page's latest enter until it is left.
+     */
+    private static final ConcurrentHashMap<String, Long> enterTimes = new ConcurrentHashMap<>();
     private HashMap<String, Context> contexts = new HashMap<>();
 
     @Override
@@ -39,6 +46,8 @@
                     return getPageId();
                 case "METHOD_GET_PRE_PAGEID":
                     return getPrePageId();
+                case "METHOD_GET_PAGE_DURATION":
+                    return getPageDuration();
                 case "METHOD_ON_ENTER":
                     return onEnter(extras);
                 case "METHOD_ON_LEAVE":
@@ -122,6 +131,7 @@
             String id = options.getString("KEY_ARGS_PAGEID");
             if (!TextUtils.isEmpty(id)) {
                 setPageId(id);
+                enterTimes.put(id, SystemClock.elapsedRealtime());
             }
         }
         return new Bundle();
@@ -129,16 +139,38 @@
 
     /**
      * Leaving stores the id as the previous page id and leaves the current one alone, e.g. enter
-     * A, leave A, enter B gives current B and previous A.
+     * A, leave A, enter B gives current B and previous A. If the page was entered, the reply holds
+     * the milliseconds since its latest enter under KEY_RETURN_DURATION; otherwise it is empty.
      */
     public Bundle onLeave(Bundle options) {
+        Bundle reply = new Bundle();
         if (options != null) {
             String id = options.getString("KEY_ARGS_PAGEID");
             if (!TextUtils.isEmpty(id)) {
                 setPrePageId(id);
-            }
-        }
-        return new Bundle();
+                Long enterTime = enterTimes.remove(id);
+                if (enterTime != null) {
+                    reply.putLong("KEY_RETURN_DURATION", SystemClock.elapsedRealtime() - enterTime);
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * The reply holds the milliseconds the current page has been shown under KEY_RETURN_RESULT,
+     * and is empty before any enter or once the current page has been left.
+     */
+    public Bundle getPageDuration() {
+        Bundle reply = new Bundle();
+        String id = pageId;
+        if (id != null) {
+            Long enterTime = enterTimes.get(id);
+            if (enterTime != null) {
+                reply.putLong("KEY_RETURN_RESULT", SystemClock.elapsedRealtime() - enterTime);
+            }
+        }
+        return reply;
     }
 
     /**
